The server tests cannot follow one view model through several membership checks. The stand-in can change its answer mid-test, but the waiting code takes any non-null value, so a second check on the same view model can be handed the answer left over from the first. Membership is therefore only checked on new view models, and nothing covers a member signing out or an account becoming a member while signed in. Cover those cases on a single view model, make sure an earlier answer never passes for a later one, and have timeouts say what was last seen.

The weakness sits in the waiting code. `await` idles the main looper, calls `get()`, and returns as soon as the result is non-null. That is enough for the first answer of a new view model, because nothing is there until the server replies. It is not enough for a second answer, because the value being read is already filled in.

The login test shows the consequence. It signs in, marks the token as a member, and only then creates a `MineViewModel` and asks once. It never asks before the mark, so it does not show that the mark is what changed the answer. It also never asks the same view model twice, which is what a screen that stays open across a sign-in probably does.

Take a signed-in user who is not yet a member. The first check leaves a value with `isUserVip` false. The test then calls `server.markMember(token)` and `getVIPInfo()` again. With the present `await { vm.vipInfo.value }`, the first round finds the old non-null value unless the new reply has already landed. It therefore very likely returns false, and an `assertTrue` on it fails although the app may be right. The opposite order is worse: if the test expects no change, a stale value passes without any reply having arrived.

What I need is a wait that also says which answer counts. I add `awaitWhere`, which takes the same `get` and an `accept` predicate, and keeps polling until a non-null value satisfies it. `await` becomes that function with a predicate that is always true, so its existing callers keep the behaviour they have: the first non-null value, the same ten second deadline, the same ten millisecond sleep. In the example above, the old false value is now refused round after round until the true one arrives.

I consider comparing object identity instead, remembering the old value and waiting for a different instance. That would also recognise a repeated answer with equal contents. However, it depends on how the view model publishes its value: a holder that drops equal values would never show a new instance, and the test would time out on correct code. Waiting for the membership flag to flip works with either kind of holder, so I prefer it.

The price is that a flip must really be expected. If the view model already says false and the test waits for false, the old answer satisfies the predicate at once. I do not want that trap left to the reader's care, so the helper `checkTurnsTo` first asserts that the held flag differs from the one awaited. A new view model holds null, which differs from both true and false, so the first check is allowed. Misuse fails immediately instead of passing on stale data.

The sign-in steps are needed by more than one test now, so they move into `signIn`, which returns the token. Both checks the login test makes there move with them: the login result must be true and the token must not be empty. I add one more at the start, that no token is stored yet. Without it, a second login that stored nothing would go unnoticed, since the first login's token would still be there and would be returned as if it were new.

The existing login test then gains a check between login and mark, on its own view model: signed in but unmarked must answer not a member. After that come the mark and the member check as before. Together they tie the change to the marked token, whereas the single check at the end would also pass against a server that treated every signed-in user as a member.

Two new cases use a single view model throughout. The first signs in, sees false, marks the token and expects true. The second starts without a token, signs in and marks, drops the token, and signs in again with another code, so the flag goes false, true, false, true. After the sign-out I also check that the button name is 开通会员, so the answer shown is the non-member one as a whole and not just a flipped flag.

Setting `BaseApplication.mAccessToken` to null stands for signing out here. That is the state the requests depend on in these tests, though I have no evidence that a real sign-out does nothing more, so the test claims only that requests without the token are answered as a guest's. It relies on the header being built from the current token for each request. If some layer keeps an older copy, this test fails, and that is a failure worth having.

`collectOne` has a related gap. It subscribes before running the action, which is right, but a flow that replays its last value would deliver that value during the subscription, and `got` would then be non-null before the call is even made. I clear `got` just before `action()`. Because the collector runs unconfined, an immediate replay has already been delivered at that point and is discarded. For a flow without replay the line has no effect. I have not established which kind the view models use, so this is a precaution that costs nothing.

With a predicate, a timeout has two different causes: nothing arrived, or something arrived and was not what the test wanted. Saying "no answer within 10 s" in the second case would send the reader to the network when the fault is in the answer. So I keep that text for the null case and otherwise report the last value seen. How readable that is depends on the model's `toString`, but it at least separates the two cases.

The tests should pin down that the flag follows the token on an open view model in both directions, and that the unmarked signed-in user stays a non-member. I deliberately do not cover a repeated check with an unchanged answer, since the flag alone cannot show that a second reply arrived. The file's opening comment describes how results are awaited, so it has to mention the waiting for a particular answer and the discarded replay as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the view models' network calls against a local server that setUp starts
  * fresh for each test. Results come back through await, which idles the main looper and polls
  * until a value is non-null, or through collectOne, which subscribes to a flow before triggering
- * the call. The server's markMember and markPaid change its answers mid-test, so later calls see
- * the new state.
+ * the call and drops what the flow replays from earlier calls. The server's markMember and markPaid
+ * change its answers mid-test, so later calls see the new state. A view model asked again still
+ * holds its earlier answer, so such a test waits with checkTurnsTo for the answer to change.
  */
 package cn.renletix.wjhfzj.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +56,44 @@
 
     @Test
     fun wxLoginStoresTheTokenWhichTheAuthHeaderCarries() {
-        val login = LoginViewModel(app)
-        login.doWxLogin("wx-code-1")
-        // await returns the first non-null value, so a false login result also returns, and
-        // assertTrue then fails.
-        assertTrue(await { login.loginResult.value })
-        val token = BaseApplication.mAccessToken!!
-        assertTrue(token.isNotEmpty())
+        val token = signIn("wx-code-1")
+
+        // Being signed in is not enough: until the mark, this user is not a member.
+        val unmarked = MineViewModel(app)
+        unmarked.getVIPInfo()
+        assertFalse(await { unmarked.vipInfo.value }.data.isUserVip)
 
         // Only the stand-in's user for this token is a member: the header must carry it.
         server.markMember(token)
         val mine = MineViewModel(app)
         mine.getVIPInfo()
         assertTrue(await { mine.vipInfo.value }.data.isUserVip)
+    }
+
+    @Test
+    fun membershipGrantedWhileSignedInReachesTheOpenViewModel() {
+        val token = signIn("wx-code-1")
+        val vm = MineViewModel(app)
+        checkTurnsTo(vm, false)
+        server.markMember(token)
+        checkTurnsTo(vm, true)
+    }
+
+    @Test
+    fun openViewModelFollowsSignInAndSignOut() {
+        // One view model throughout, as on a screen that stays open while the account changes.
+        val vm = MineViewModel(app)
+        checkTurnsTo(vm, false)
+        server.markMember(signIn("wx-code-1"))
+        checkTurnsTo(vm, true)
+
+        // The marked user still exists on the server, but requests no longer carry its token.
+        BaseApplication.mAccessToken = null
+        checkTurnsTo(vm, false)
+        assertEquals("开通会员", vm.vipInfo.value!!.data.btnName)
+
+        server.markMember(signIn("wx-code-2"))
+        checkTurnsTo(vm, true)
     }
 
     @Test
@@ -99,11 +126,33 @@
         assertEquals(null, vm.vipInfo.value)
     }
 
+    private fun signIn(code: String): String {
+        // A token left from an earlier login would pass for the one this login stores.
+        assertEquals(null, BaseApplication.mAccessToken)
+        val login = LoginViewModel(app)
+        login.doWxLogin(code)
+        // await returns the first non-null value, so a false login result also returns, and
+        // assertTrue then fails.
+        assertTrue(await { login.loginResult.value })
+        val token = BaseApplication.mAccessToken!!
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    private fun checkTurnsTo(vm: MineViewModel, member: Boolean) {
+        // If the view model already held this answer, the old one would end the wait at once.
+        assertNotEquals(member, vm.vipInfo.value?.data?.isUserVip)
+        vm.getVIPInfo()
+        awaitWhere({ vm.vipInfo.value }) { it.data.isUserVip == member }
+    }
+
     private fun <T> collectOne(flow: Flow<T>, action: () -> Unit): T {
         var got: T? = null
         // Dispatchers.Unconfined runs the launch at once on this thread up to collect's first
         // suspension, so the collector is subscribed before action() emits anything.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { got = it } }
+        // A value replayed on subscribing belongs to an earlier call, not to this action.
+        got = null
         action()
         try {
             return await { got }
@@ -113,15 +162,24 @@
         }
     }
 
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(get: () -> T?): T = awaitWhere(get) { true }
+
+    private fun <T> awaitWhere(get: () -> T?, accept: (T) -> Boolean): T {
         // A 10 s deadline. Each round idles the main looper so posted results land, checks get(),
-        // then sleeps 10 ms to give background threads time.
+        // then sleeps 10 ms to give background threads time. A value that accept refuses is kept
+        // only for the failure message.
         val end = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            get()?.let { return it }
+            val value = get()
+            if (value != null && accept(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("no answer within 10 s")
+        throw AssertionError(
+            if (last == null) "no answer within 10 s"
+            else "not the awaited answer within 10 s, last seen: $last"
+        )
     }
 }
